The last step of the approval list can show people who do not belong to it. When a copy-to or reported entry in cdata has no people, its section appears with its own text, but the count label and avatars stay whatever they were before, from an earlier entry of the same type or an earlier bind. The divider also appears under the last row when cdata holds only entries of other types and no section shows. Each section should show only its own entry's people, with an empty label and grid when there are none, and the last row's divider should appear only above a visible section.

The trailing sections belong to the last row, and they are filled from cdata entry by entry. For type 1 the code makes relCs visible and puts the entry's content into tvYCs, then touches tvCsMan and imgListLL only if the entry's list is non-null and has at least one person. Type 2 does the same with relBb, tvYBb, tvBbMan and imgListLL2. So the section's visibility and heading always follow the entry, while the label and the avatars follow it only sometimes.

That split is the cause of the first problem. A holder outlives a single bind, and nothing in the reset near the top, which sets tvFullLine, relCs, relBb and tvCSx, clears the label or the grid. The comment above the copy-to condition even states that an empty list leaves both as they were. On a recycled or refreshed row that means the previous people stay on screen under a new heading, which in an approval record is a wrong statement about who was informed.

It does not need recycling to go wrong. Suppose cdata holds two type 1 entries, the first with content "A", name "2人" and two people, the second with content "B" and an empty list. Today the loop writes "A", "2人" and two avatars, then overwrites the heading with "B" and skips the rest. The row ends with "B" above "2人" and the first entry's two people. With the new lines the second pass empties the label and detaches the adapter, so the row shows "B" with no count and no avatars.

The same thing happens over time. If the last row is first bound with a type 2 entry that has three people, and the activity later supplies a type 2 entry without people and refreshes, the same holder may be reused. Today relBb then shows the new content with the three earlier avatars. Afterwards it shows the new content alone.

The divider has a related fault. It is hidden on the last row when cdata is null or empty, and the block that handles a non-empty cdata shows it again before looking at a single entry. The loop acts only on types 1 and 2. With cdata holding one entry of type 3, no section becomes visible, yet tvFullLine is VISIBLE under the last row and leads nowhere. The condition asks whether there is data, when the real question is whether a section was shown.

For the people I want one place that fills a label and a grid, because the file repeats the same steps three times: copy-to, reported and the rdata fallback. A small private method taking the label, the grid, the text and the list can handle both cases, with people and without. The alternative is an else branch in the two cdata cases. That would work, but it would leave three near-identical blocks, and the missing branch is just what such repetition invites.

Another option is to clear both labels and both grids next to the visibility resets. That cures the carry-over between binds, but not the two-entries case, since the first entry would fill the views after the reset and the second would still skip them. Clearing at the moment an entry is applied covers both, so a separate reset is unnecessary: a section that is not shown has its container GONE, and a section that is shown always passes through the new method.

In the empty case I set the label to an empty string and give the grid a null adapter. GridView accepts null and then shows no children. I prefer that to hiding the two views, because hiding them means restoring their visibility later and may shift neighbours in a layout I would have to check first. I also do not show the entry's name when there are no people; the present code sets it only alongside a non-empty list, and that rule stays.

For the divider I keep a local boolean that starts false and turns true whenever a section is made visible, whether from cdata or from rdata. After both blocks, tvFullLine is set once: GONE when the row is last and no section was shown, VISIBLE otherwise. This replaces the early VISIBLE and the later scattered corrections. Every bind still sets the divider explicitly, so recycling cannot leak it. The repeated comparison with mList.size() - 1 becomes a local as well, since three decisions now depend on it.

The established cases come out the same. With three rows, cdata empty and rdata empty, positions 0 and 1 keep the divider and position 2 loses it, as now. With four people in rdata and no cdata, position 2 shows relBb with "已报备", "4人", four avatars and a visible divider, as now. With cdata holding a type 1 entry with people, the divider and the copy-to section appear on the last row, as now.

I deliberately leave the fallback rule alone. The rdata section is used only when cdata is null or empty, and a cdata made up solely of other types does not trigger it today. One could argue that it should, but that is a question of what the screen means, not a stale view, so such a cdata still yields no section at all. The fallback also does not touch tvCSx, and I keep that too. The order in which entries are applied does not change either, so the later of two entries with the same type still wins, now for the people as well as the heading.

Callers need nothing new. JoinSocietyApplyAty builds the adapter with its list, passes its entries through setCdata and turns on review detail; those signatures are untouched. What it may notice is only the corrected display. A fresh row with an empty entry also changes slightly: today the label keeps whatever text the layout gives it, probably none or a placeholder, and from now on it is blank.

Two comments have to move with the behaviour. The one saying an empty list leaves the label and grid alone becomes false and goes away, and the one saying the later entry's text wins should also cover people. The description on cdata is a good spot to state what an entry without people looks like and that other types show no section, because whoever supplies the data reads that first.

A test should bind a last row twice on the same holder, first with a type 1 entry that has people and then with one that has none, and check that tvCsMan is empty and imgListLL has no adapter, then repeat that for type 2. It should bind two entries of one type in a single pass, the second without people, with the same expectation, and also in reverse order, where the people must appear. For the divider it should pin down GONE for a lone type 3 entry on the last row, VISIBLE for that data on an earlier row, and VISIBLE whenever a section shows, including the rdata fallback.

@@ -46,7 +46,8 @@
     private boolean isReviewDetail = false;
     /**
      * Entries with type 1 fill the copy-to section and entries with type 2 fill the reported
-     * section; other types are ignored.
+     * section; other types are ignored and show no section. An entry without people still shows
+     * its section, with an empty count label and no avatars.
      */
     private ArrayList<AttReportCdata> cdata = new ArrayList<>();
     private String img;
@@ -152,7 +153,6 @@
         holder.time.setText(bean.getDate());
         holder.statusName.setText(bean.getStatus());
         holder.mNote.setText(bean.getNote());
-        holder.tvFullLine.setVisibility(View.VISIBLE);
         holder.relCs.setVisibility(View.GONE);
         holder.relBb.setVisibility(View.GONE);
         holder.tvCSx.setVisibility(View.GONE);
@@ -171,21 +171,15 @@
             holder.mNote.setText(bean.getStatus());
         }
 
-        // The divider is hidden only on the last row when there are no trailing sections. For
-        // example, with three rows and no cdata, only position 2 loses it; the rdata block below
-        // can show it again.
-        if(cdata == null || cdata.size() == 0){
-            if(position == mList.size() - 1){
-                holder.tvFullLine.setVisibility(View.GONE);
-            }
-
-        }
+        // Only the last row may carry trailing sections. hasSection records whether one is really
+        // shown, which decides the divider further down.
+        boolean isLast = position == mList.size() - 1;
+        boolean hasSection = false;
 
         // Every cdata entry is applied to the last row in order, so when two entries share a type,
-        // the later one's text wins.
+        // the later one's text and people win, even if it has no people.
         if(cdata != null && cdata.size() > 0){
-            if(position == mList.size() - 1){
-                holder.tvFullLine.setVisibility(View.VISIBLE);
+            if(isLast){
                 int size = cdata.size();
                 for(int i=0;i<size;i++){
                     AttReportCdata csData = cdata.get(i);
@@ -193,29 +187,15 @@
                     if(type == 1){
                         holder.relCs.setVisibility(View.VISIBLE);
                         holder.tvYCs.setText(csData.getContent());
-                        List<Person> csd = csData.getData();
-                        // The person grid is filled only when the entry has people. An empty list
-                        // leaves the count label and grid as they were.
-                        if(csd!=null && csd.size() > 0) {
-                            holder.tvCsMan.setText(csData.getName());
-                            // Each bind attaches a new CsAdapter to the grid before giving it the
-                            // people list.
-                            CsAdapter adp = new CsAdapter(mContext);
-                            holder.imgListLL.setAdapter(adp);
-                            adp.setData(csd);
-                        }
+                        bindPeople(holder.tvCsMan, holder.imgListLL, csData.getName(), csData.getData());
+                        hasSection = true;
                     }else if(type == 2){
                         holder.relBb.setVisibility(View.VISIBLE);
                         // tvCSx appears only together with the reported section.
                         holder.tvCSx.setVisibility(View.VISIBLE);
                         holder.tvYBb.setText(csData.getContent());
-                        List<Person> csd = csData.getData();
-                        if(csd!=null && csd.size() > 0){
-                            holder.tvBbMan.setText(csData.getName());
-                            CsAdapter adp = new CsAdapter(mContext);
-                            holder.imgListLL2.setAdapter(adp);
-                            adp.setData(csd);
-                        }
+                        bindPeople(holder.tvBbMan, holder.imgListLL2, csData.getName(), csData.getData());
+                        hasSection = true;
                     }
                 }
 
@@ -226,26 +206,21 @@
         // Used only when cdata is empty. If rdata has people, the last row shows a reported
         // section with the head count, for example "4人" for four people, and their avatars.
         if(cdata == null || cdata.size() == 0){
-            if(rdata == null ||  rdata.size() == 0){
-                if(position == mList.size() - 1) {
-                    holder.tvFullLine.setVisibility(View.GONE);
-                }
+            if(isLast && rdata!=null && rdata.size() > 0){
+                holder.relBb.setVisibility(View.VISIBLE);
+                holder.tvYBb.setText("已报备");
+                bindPeople(holder.tvBbMan, holder.imgListLL2, rdata.size()+"人", rdata);
+                hasSection = true;
             }
-            if(rdata!=null && rdata.size() > 0){
-                if(position == mList.size() - 1){
-                    holder.tvFullLine.setVisibility(View.VISIBLE);
-                    holder.relBb.setVisibility(View.VISIBLE);
-                    holder.tvYBb.setText("已报备");
-                    if(rdata!=null && rdata.size() > 0){
-                        holder.tvBbMan.setText(rdata.size()+"人");
-                        CsAdapter adp = new CsAdapter(mContext);
-                        holder.imgListLL2.setAdapter(adp);
-                        adp.setData(rdata);
-                    }
-                }
-
-            }
-
+
+        }
+
+        // The divider is hidden only on the last row when no trailing section is shown. For
+        // example, with three rows, no cdata and no rdata, only position 2 loses it.
+        if(isLast && !hasSection){
+            holder.tvFullLine.setVisibility(View.GONE);
+        }else {
+            holder.tvFullLine.setVisibility(View.VISIBLE);
         }
 
         // The listener is rebuilt on each bind, so it captures this row's position and bean. It
@@ -266,6 +241,23 @@
 
 
     /**
+     * Fills the count label and the avatar grid of one trailing section. Without people both are
+     * emptied, so nothing from an earlier entry or an earlier bind stays on screen.
+     */
+    private void bindPeople(TextView label, GridView grid, CharSequence name, List<Person> people){
+        if(people == null || people.size() == 0){
+            label.setText("");
+            grid.setAdapter(null);
+            return;
+        }
+        label.setText(name);
+        // Each bind attaches a new CsAdapter to the grid before giving it the people list.
+        CsAdapter adp = new CsAdapter(mContext);
+        grid.setAdapter(adp);
+        adp.setData(people);
+    }
+
+    /**
      * A null value is accepted; binding treats it the same as an empty list.
      */
     public void setRdata(List<Person> rdata) {
